Middle and end fragments of a split frame are appended to the reassembly buffer by two copies of the same fit-check, copy and overflow-reset logic. Any fix to one can miss the other. Both paths should share one append step, with unchanged results.

When a packet's fragment byte marks it as a slice, push branches on the start, end and middle flags. The end and middle branches each check whether fragLen + payloadLen still fits in fragBuf. If it fits, they copy the payload from readPos + 22 into fragBuf at fragLen and advance fragLen. If it does not fit, they set fragLen to 0. The only difference is that the end branch then takes the joined bytes with DataUtil.getData and hands them to dispatchFrame. Two copies of the overflow rule can drift apart, for example if only one of them gets a bound or reset fix. That would be easy to miss, because the end branch is exercised only once per frame.

I want a private helper that performs the append and reports whether it succeeded. On overflow it resets fragLen to 0 and returns false. Otherwise it copies, advances fragLen and returns true. The end branch dispatches only when the helper returns true, and the middle branch just calls it. I leave the start branch alone. It overwrites fragBuf at offset 0 without a bound check, so routing it through the helper would turn a possible out-of-range copy into a silent reset. That is a behaviour change, not a refactor. The helper reads from rawBuf at an explicit source position, so the call sites keep passing readPos + 22 exactly as today.

Behaviour must stay identical. fragLen is still not cleared after an end fragment is dispatched, and an overflow on either branch still drops the partial frame without dispatching. The existing comment about middle and end fragments appending, and overflow discarding the partial frame, stays accurate. A test should check both cases below for a middle fragment and an end fragment.

For example, with fragLen at 1000 and an end fragment carrying 500 bytes, both old and new code give fragLen 1500 and dispatch 1500 bytes. With fragLen at 524000 and a 1000-byte end fragment, 525000 exceeds 524288. Both versions then reset fragLen to 0 and dispatch nothing.

@@ -89,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Appends len bytes of rawBuf starting at srcPos to fragBuf. If they do not fit, the partial
+	 * frame is discarded and false is returned.
+	 */
+	private boolean appendFragment(int srcPos, int len) {
+		if (fragLen + len > fragBuf.length) {
+			fragLen = 0;
+			return false;
+		}
+		System.arraycopy(rawBuf, srcPos, fragBuf, fragLen, len);
+		fragLen += len;
+		return true;
+	}
+
 	// RTP 头长 22 字节，负载长度位于头的第 20 字节处
 	public void push(byte[] in_buffer, int size) {
 
@@ -145,22 +159,13 @@
 						fragLen = payloadLen;
 					} else if (flag == DataUtil.SLICE_END) {// 结束包
 
-						if (fragLen + payloadLen <= fragBuf.length) {
-							System.arraycopy(rawBuf, readPos + 22, fragBuf, fragLen, payloadLen);
-							fragLen += payloadLen;
+						if (appendFragment(readPos + 22, payloadLen)) {
 							byte[] frmData = DataUtil.getData(fragBuf, 0, fragLen);
 
 							dispatchFrame(rawBuf[i + 1], frmData, frmData.length);
-						} else {
-							fragLen = 0;
 						}
 					} else {
-						if (fragLen + payloadLen <= fragBuf.length) {
-							System.arraycopy(rawBuf, readPos + 22, fragBuf, fragLen, payloadLen);
-							fragLen += payloadLen;
-						} else {
-							fragLen = 0;
-						}
+						appendFragment(readPos + 22, payloadLen);
 					}
 				} else {
 					byte[] frmData = DataUtil.getData(rawBuf, readPos + 22, payloadLen);
